AppTheme lets a caller choose the fonts, but the MaterialTheme inside it is always built without a palette, Material typography or shapes. A screen that needs its own colors or corner shapes has to nest a second MaterialTheme around or inside AppTheme, and has to read those values from MaterialTheme while it reads everything else from AppTheme. Callers should be able to supply Material colors, typography and shapes when they set up the theme, and to read the current ones through AppTheme. Existing calls must compile and render as they do today.

AppTheme is meant to be the single entry point for theming, yet it covers only half of that job. It takes an AppFonts instance and content, wraps the content in ProvideAppThemeValues, and then calls MaterialTheme with nothing but content. A caller therefore has no parameter through which a Colors, Typography or Shapes value could reach that MaterialTheme.

The existing comment says that the Material values keep their defaults, which is only roughly right. When MaterialTheme is called without colors, its default argument is MaterialTheme.colors, that is, whatever palette is current at that point. Only when there is no enclosing MaterialTheme does this mean Material's baseline light palette. The same holds for typography and shapes. This matters because it defines what unchanged behaviour is: a plain AppTheme call has to keep inheriting from its surroundings and must not reset them to a fresh lightColors().

It also means that a workaround exists today, because a screen can put its own MaterialTheme outside or inside AppTheme. That works, but it splits the theme setup over two composables. The reading side is split as well, since the AppTheme object offers the fonts and the spacing tokens but no way to reach the current palette or shapes.

The obvious approach is to put three optional parameters into the existing function between fonts and content. Trailing-lambda calls and calls that name content would survive, and I know that the orders code calls AppTheme with only content, by name. However, a call that passes both fonts and content by position would stop compiling. Putting the new parameters after content is worse, because a trailing lambda would then no longer bind to content. I prefer to leave the current signature untouched and add a second AppTheme function next to it.

For two functions with the same name to coexist, overload resolution must stay unambiguous. If every Material parameter were optional in the new function, a call with only content would match both functions, each by way of default arguments, and the compiler would have no clear winner. So colors is a required parameter of the new function, while fonts, materialTypography and shapes have defaults. The small cost is that a caller who wants to change only the shapes also passes MaterialTheme.colors. I accept that, because the palette is the value callers most probably want to set.

The old function then becomes a delegation: it passes MaterialTheme.colors, its fonts and its content to the new one. The defaults for materialTypography and shapes are MaterialTheme.typography and MaterialTheme.shapes, which are the same expressions that MaterialTheme uses for its own defaults. They are now evaluated just outside ProvideAppThemeValues instead of inside it. As far as this theme is concerned, that function supplies the fonts through localAppFonts and not any Material value, so the result is the same.

Naming needs some care, because AppTheme.typography already returns AppFonts and callers depend on it, for example with AppTheme.typography.subTitle3. The Material Typography therefore cannot take that name on the object, and a parameter called typography would suggest the wrong type to anyone who knows the object. I use materialTypography in both places. The names colors and shapes are free on the object, so they stay short. The three new properties are read-only composable getters in the same style as fonts, and they forward to MaterialTheme, so they never hold a second copy of the values.

Take AppTheme(content = body) with no enclosing MaterialTheme. Under the present lines MaterialTheme.colors.primary inside body is Material's baseline 0xFF6200EE, and under the new lines the delegation passes that same palette on, so the value is still 0xFF6200EE. Now take a screen that wants darkColors(). Today AppTheme has no parameter for it, so the screen needs its own MaterialTheme. With the new function, AppTheme(colors = darkColors()) { ... } makes both MaterialTheme.colors.primary and AppTheme.colors.primary 0xFFBB86FC inside the content.

Nesting follows from this. A plain AppTheme inside one that was given darkColors() keeps the dark palette, because it passes on the current colors. Its fonts, on the other hand, go back to appFonts unless they are passed again, because that is the existing default of the fonts parameter. I keep this difference, since changing it would alter which fonts nested calls get today.

One limit belongs in the documentation. MaterialTheme only supplies values; it paints no background and does not set the content color. A caller who passes a dark palette still needs a Surface, or a similar container, for the background and the default text color to follow. I do not add a Surface to AppTheme, because it would put an extra layout and a painted background around content that may be only a small piece of a screen. The comments that describe MaterialTheme as receiving only content, and the object as holding only spacing and fonts, also have to be corrected.

A Compose test should pin down four things. A plain AppTheme inside a MaterialTheme with a custom palette and shapes must expose those same values. Colors passed to the new function must be readable through both AppTheme.colors and MaterialTheme.colors. Passing only colors must leave the enclosing Material typography and shapes in place. Finally, AppTheme.fonts and AppTheme.typography must still return the AppFonts instance that was passed in, even when a materialTypography is supplied as well.

@@ -1,11 +1,16 @@
 /*
  * Sets up the app theme by putting an AppFonts instance into localAppFonts around a MaterialTheme,
- * and exposes it and fixed dp spacing tokens through the AppTheme object. Content must run inside
- * AppTheme or ProvideAppThemeValues for AppTheme.fonts to read the fonts passed there.
+ * and exposes it, the current Material values and fixed dp spacing tokens through the AppTheme
+ * object. Material colors, typography and shapes can be passed to AppTheme next to the fonts.
+ * Content must run inside AppTheme or ProvideAppThemeValues for AppTheme.fonts to read the fonts
+ * passed there.
  */
 package com.landelin.reusuableui.composables.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -15,16 +20,43 @@
 import com.landelin.reusuableui.composables.fonts.localAppFonts
 
 /**
- * Defaults to the shared appFonts. MaterialTheme gets only content, so its colors, typography and
- * shapes keep Material defaults while the custom fonts travel through localAppFonts.
+ * Defaults to the shared appFonts. Colors, typography and shapes are inherited from the enclosing
+ * MaterialTheme, or are the Material defaults if there is none, while the custom fonts travel
+ * through localAppFonts.
  */
 @Composable
 fun AppTheme(
     fonts: AppFonts = appFonts,
     content: @Composable () -> Unit,
 ) {
+    AppTheme(
+        colors = MaterialTheme.colors,
+        fonts = fonts,
+        content = content,
+    )
+}
+
+/**
+ * Variant for content that needs its own Material values. Typography and shapes that are not passed
+ * are inherited from the enclosing MaterialTheme. materialTypography styles the Material components
+ * and does not replace fonts, which AppTheme.typography keeps returning.
+ *
+ * This only supplies the values. Wrap the content in a Surface to paint the background and to get
+ * the matching content color.
+ */
+@Composable
+fun AppTheme(
+    colors: Colors,
+    fonts: AppFonts = appFonts,
+    materialTypography: Typography = MaterialTheme.typography,
+    shapes: Shapes = MaterialTheme.shapes,
+    content: @Composable () -> Unit,
+) {
     ProvideAppThemeValues(fonts = fonts) {
         MaterialTheme(
+            colors = colors,
+            typography = materialTypography,
+            shapes = shapes,
             content = content,
         )
     }
@@ -61,8 +93,8 @@
 }
 
 /**
- * Spacing tokens and the current fonts, read as AppTheme.x (like MaterialTheme next to the
- * MaterialTheme composable).
+ * Spacing tokens, the current fonts and the current Material values, read as AppTheme.x (like
+ * MaterialTheme next to the MaterialTheme composable).
  */
 object AppTheme {
     /**
@@ -79,6 +111,19 @@
     @Composable @ReadOnlyComposable fun fonts(): AppFonts = localAppFonts.current
 
     @Composable @ReadOnlyComposable fun typography(): AppFonts = localAppFonts.current
+
+    /**
+     * The values of the nearest MaterialTheme, which AppTheme sets up. The Material typography has
+     * its own name because typography already returns the AppFonts.
+     */
+    val colors: Colors
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colors
+
+    val materialTypography: Typography
+        @Composable @ReadOnlyComposable get() = MaterialTheme.typography
+
+    val shapes: Shapes
+        @Composable @ReadOnlyComposable get() = MaterialTheme.shapes
 
     /**
      * Plain constants outside composition. Several tokens share a value, such as 8.dp and 16.dp,
